The notes dialog opened from the annotation button tells the user "Notes(140 characters max)", but nothing enforces that. Any amount of text can be typed or pasted and saved into the sample's annotation, and the user gets no sense of how close they are to the stated limit. The notes field should refuse anything past 140 characters. The header should keep stating the limit and also show how many characters are left, with a clear warning once the limit is reached. When the dialog opens on existing notes, typing should continue after them.

Today the annotation dialog is built once per sample in initializeAnnotationButton. It is a vertical LinearLayout holding a TextView header and an EditText. The header gets the fixed text "Notes(140 characters max)". The EditText gets an input type, a text size of 10 and four lines, and nothing else. The Save listener, which sits on the negative button, copies the EditText's full contents into the sample data with setAnnotation. So the 140 in the header is only a label. Typing or pasting 150 characters saves all 150, and the header reads exactly the same as it did when the field was empty.

The header is the only place the user learns about the limit, so the limit should be enforced on the field itself. A LengthFilter on the EditText is the natural tool. It stops typing at the limit, and it cuts pasted text to whatever still fits. I am also adding a TextWatcher whose afterTextChanged rebuilds the header from the current length. That way the header always shows both the limit and the number of characters still free.

Another option would be to let the user type freely and check the length in the Save listener, either truncating there or refusing to save. The first silently throws away what the user wrote. The second needs the dialog's buttons, which only exist after show(), so it would need an OnShowListener and enabling and disabling logic. Both are worse than never letting the text exceed the limit. The filter keeps the Save listener as it is: whatever the field holds is by construction within the limit.

The number 140 currently lives only inside a string literal. I am giving it a constant, annotationTextLimit, next to sampleLabelTextLimit, which already plays the same role for the sample label. The filter and the header text both read from it, so they cannot drift apart. The constant is private, like its neighbour, so no caller depends on it.

The header text comes from one helper, updateAnnotationHeader(int length). It works out the remaining count as the limit minus the length, clamped at zero with Math.max. Below the limit the header reads "Notes(140 characters max, N left)". At the limit it reads "Notes(140 characters max, limit reached)". This keeps the original "Notes(140 characters max" prefix, so the wording the user already knows is still there.

For the warning at the limit, the helper sets the header colour to Color.RED. Below the limit it restores the colours the header had when it was created. I capture those once, with getTextColors(), in a new ColorStateList field next to _annotationHeader. Restoring the captured list rather than hardcoding black keeps the header matching whatever dialog theme the activity uses. The capture happens after the filter and watcher are set up and before the first updateAnnotationHeader(0) call, so it records the default colours and never red. This needs two imports, android.content.res.ColorStateList and android.graphics.Color. The filter and watcher need three more: InputFilter, TextWatcher and Editable.

The header is set up before the button listener exists, with an initial call for length zero. When the button is pressed, the listener calls setText with the stored annotation. Because the watcher is already attached, that setText fires afterTextChanged and the header immediately reflects the stored note's length. If getAnnotation returns null, setText(null) leaves the field empty, and the header shows 140 left. After setText, the listener now calls setSelection with the text's length. This puts the cursor after the existing notes, so typing continues them instead of starting at position zero.

Here is a concrete case. The user opens the dialog on an empty annotation and pastes 150 characters. Today the field holds 150 characters, the header still says "Notes(140 characters max)", and Save stores all 150. With the change, the filter keeps only the first 140. The watcher sees length 140, remaining becomes 0, and the header turns red and reads "Notes(140 characters max, limit reached)". Save then stores exactly those 140 characters.

A second case: the stored annotation is a 10-character note. Today opening the dialog shows it with the cursor at the start, and the header is unchanged. With the change the header reads "Notes(140 characters max, 130 left)" in the default colour, and the cursor sits after the tenth character. If the user deletes back to nothing, the header reads 140 left. If the user types up to the limit and then deletes one character, the header drops back from red to the default colours and shows 1 left.

One edge case needs care. Android applies input filters to setText as well as to typing. An annotation already stored with more than 140 characters, saved before this limit existed, will therefore appear clipped to 140 when the dialog opens. The stored value is not touched by opening the dialog. Cancel does nothing, and the reload-on-open behaviour described in the listener's comment still discards unsaved edits. Only if the user presses Save is the shorter text written back. I think that is the honest result of enforcing a limit the dialog has always announced. I am extending the comment above setText to say this, so the clipping is not a surprise to the next reader.

Nothing else in the class changes. The Save and Cancel buttons keep their labels and their positions on the negative and positive buttons. setAnnotation is still called only from the Save listener, with the field's contents. Callers elsewhere in the program create samples, call update, setEdit, resetCounters, addNewCounter and numCounters. None of those touch the annotation dialog, so their behaviour is the same. The default constructor still leaves everything null, and initialize still runs the three steps in the same order.

The watcher has to be added after the EditText exists and before anything calls setText on it. Otherwise the first setText in the click listener would not update the header. Setting up the filter and watcher where the header text used to be set satisfies this, because the click listener is attached further down. setFilters replaces the filter array. A plain EditText has no filters of its own, and setInputType does not install any, so nothing is lost by replacing the array.

A test should pin down these points. Setting 150 characters into the annotation field leaves exactly 140. The header then reads "Notes(140 characters max, limit reached)". It should also check that a shorter text, for example 25 characters, yields "Notes(140 characters max, 115 left)" in the original colour. It should open the dialog on a stored note and check that the selection sits at the end of the text. Finally, it should check that cancelling after opening a note longer than 140 characters leaves the stored annotation at its full length.

@@ -2,8 +2,13 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +32,8 @@
     private LayoutInflater _inflater = null;
 
     private static final int sampleLabelTextLimit = 15;
+    // Maximum length of a sample's notes; the header of the notes dialog states this number.
+    private static final int annotationTextLimit = 140;
     private CounterAdapter _counterAdapter = null;
     private LabCounterEditText _sampleLabel = null;
 
@@ -35,6 +42,8 @@
     private Button _annotationButton = null;
     EditText _annotationEditText;
     TextView _annotationHeader;
+    // Colours the header had when created, restored whenever the notes are below the limit.
+    private ColorStateList _annotationHeaderDefaultColors = null;
 
     /**
      * Leaves every field null, so any method that touches the UI or data will throw.
@@ -171,7 +180,18 @@
         _annotationEditText = new EditText(_experiment.getActivity());
         _annotationEditText.setInputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
 
-        _annotationHeader.setText ("Notes(140 characters max)");
+        // The limit is enforced on the field itself, so typed or pasted text can never exceed what
+        // the header promises, and the header always shows how much room is left.
+        _annotationEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(annotationTextLimit) });
+        _annotationEditText.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+            public void afterTextChanged(Editable s) {
+                updateAnnotationHeader(s.length());
+            }
+        });
+        _annotationHeaderDefaultColors = _annotationHeader.getTextColors();
+        updateAnnotationHeader(0);
 
         _annotationEditText.setTextSize(10);
         _annotationEditText.setLines(4);
@@ -201,11 +221,29 @@
                 new View.OnClickListener() {
                     public void onClick(View v) {
                         // The text is reloaded from the stored annotation on every open, so edits
-                        // from a cancelled dialog are discarded.
+                        // from a cancelled dialog are discarded. A stored annotation longer than
+                        // the limit is shown clipped; it is only shortened in storage on Save.
                         _annotationEditText.setText(_sampleData.getAnnotation());
+                        // Place the cursor after the existing notes so typing continues them.
+                        _annotationEditText.setSelection(_annotationEditText.getText().length());
                         _annotationDialog.show();
                     }
                 });
+    }
+
+    /**
+     * Shows the limit and how many characters are left in the header above the notes field,
+     * turning the header red once the limit is reached.
+     */
+    private void updateAnnotationHeader(int length) {
+        int remaining = Math.max(0, annotationTextLimit - length);
+        if (remaining == 0) {
+            _annotationHeader.setText("Notes(" + annotationTextLimit + " characters max, limit reached)");
+            _annotationHeader.setTextColor(Color.RED);
+        } else {
+            _annotationHeader.setText("Notes(" + annotationTextLimit + " characters max, " + remaining + " left)");
+            _annotationHeader.setTextColor(_annotationHeaderDefaultColors);
+        }
     }
 
     /**
